The bookmarks screen repeats itself while it builds its views. The vertical container setup is spelled out twice, paddings list every side in dp although opposite sides always match, and the lookup of the category behind a tab recurs at each place that needs it. Matching the saved tab also sits in the middle of view creation, with a null fallback on each side of the comparison. Please make each of these rules live in one place, so that a later change cannot miss a copy. What the screen shows, loads and saves must stay exactly as it is today.

onCreateView does several jobs at once: it creates the views, restores the saved tab, starts the first load and wires up the clicks. None of that is wrong, but small rules are written out again wherever they are needed. The outer view and the list are both a LinearLayout with its orientation set to vertical, and the second one hides that setting behind its id on the same line. The reader has to compare the two lines to see that they agree.

The paddings have the same trouble in a worse form. The tag row calls setPadding with Screen.dp(16), Screen.dp(8), Screen.dp(16), Screen.dp(8), and each title row does the same with 16 and 12. Each call holds four conversions for two real numbers. Whoever widens the side margin has to change four arguments across two calls, and missing one gives a lopsided row that still compiles. A small private extension on View that takes a horizontal and a vertical dp value says what is meant, and it works for both the tag group and the TextView.

The category lookup appears in two forms. Tag clicks and the first load both index categories by tabs.selectedTabPosition, while the tab listener indexes it by tab.position, twice in two adjacent statements. I want one helper for the selected category and one local value inside the listener. The listener then visibly saves and loads the same category, where today a reader has to check that both expressions match.

It is tempting to go further and let load work out the category from the tabs itself, so that no caller passes one. I decide against that. The listener would then depend on the TabLayout having updated its selected position before it calls onTabSelected. That is probably the case, but the callback already hands over the tab, and using it needs no assumption about ordering inside the library. Keeping the category as an argument also leaves load and its default tagId of 0 alone.

The tab loop is the largest piece to move. It reads the preference, adds one tab per category and passes a flag that selects the matching one. That is a complete step of its own, so it fits a private function that takes the TabLayout. Its position in the sequence matters: it has to run before the first load, because that load asks which tab is selected, and the listener has to come after both, as the existing comment explains. I call the function from exactly where the loop stands now, so the preference is still read after the tags request starts.

Inside that step the comparison falls back to an empty string on both sides, and the right-hand fallback is evaluated again on every pass. I can normalise the saved value once, when it is read, with orEmpty, and do the same for the type id. With nothing saved, last is null today and becomes "" in the comparison; the all tab has no type, so its side is "" too, and that tab is selected. After the change last is already "" before the loop, and the same tab matches. With "link" saved, the all tab compares "" with "link" and fails, and the links tab matches, before and after alike.

The padding example is just as direct. For the tag row, the values 16 and 8 passed to the new extension expand to Screen.dp(16) on the left and right and Screen.dp(8) on the top and bottom, which are the four arguments given now. For a title, 16 and 12 expand in the same manner. The conversion still goes through Screen.dp, so any rounding it does is unchanged.

One edge case I leave as it is on purpose. If the saved id matches no category, no tab is added as selected, selectedTabPosition is -1, and indexing the list with that fails. The present code behaves this way and the new helper will too. Choosing a fallback tab would be a change in behaviour, and it deserves its own decision instead of slipping in with a tidy-up.

Nothing outside the class has to change. The screen is opened by its class alone, from a dialog button and from the main menu, so neither place touches anything I am moving. All the helpers are private, and the preference file and key names stay as they are, so a tab saved earlier is still found. The only new import is Context, for the function that builds a vertical container.

A test worth having would pin the restored tab: nothing saved selects all, and a saved "link" selects links. It should also check that building the view does not schedule a save, since that rests on the listener being attached last. A further check could pick another tab and confirm that the saved category and the requested one agree. The paddings can be compared on the tag row and on one title row, side by side.

@@ -6,6 +6,7 @@
  */
 package com.vk.fave
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.LayoutInflater
@@ -37,33 +38,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val view = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val view = createColumn(context)
         val tabs = TabLayout(context).apply { id = R.id.fave_tabs }
-        val list = LinearLayout(context).apply { id = R.id.fave_list; orientation = LinearLayout.VERTICAL }
+        val list = createColumn(context).apply { id = R.id.fave_list }
         val tagGroup = FaveTagViewGroup(context).apply { id = R.id.fave_tags }
-        tagGroup.setPadding(Screen.dp(16), Screen.dp(8), Screen.dp(16), Screen.dp(8))
+        tagGroup.setPaddingDp(16, 8)
         // A tag filters within the category of the selected tab.
-        tagGroup.clickByTag = { load(list, categories[tabs.selectedTabPosition], it.id) }
+        tagGroup.clickByTag = { load(list, selectedCategory(tabs), it.id) }
         view.addView(tabs)
         view.addView(tagGroup)
         view.addView(list)
         // Errors in loading tags are ignored.
         tagsLoading = FaveGetTags().instantToSingle().subscribe({ tagGroup.setTags(it) }, {})
-        // Null when nothing was saved, and treated like the empty id of the all tab.
-        val last = Preference.getString("fave_pref", "last_category")
-        for (category in categories) {
-            // Selects the tab whose type id equals the saved one; e.g. a saved "link" selects the
-            // links tab, and nothing saved selects all.
-            tabs.addTab(tabs.newTab().setText(category.titleRes), (category.type?.id ?: "") == (last ?: ""))
-        }
+        addCategoryTabs(tabs)
         // The first page loads before the listener is attached, so the initial selection is not
         // saved again.
-        load(list, categories[tabs.selectedTabPosition])
+        load(list, selectedCategory(tabs))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val category = categories[tab.position]
                 // Saving runs on the io scheduler while the list reloads at once.
-                Schedulers.io().scheduleDirect(SaveLastCategoryTask(categories[tab.position]))
-                load(list, categories[tab.position])
+                Schedulers.io().scheduleDirect(SaveLastCategoryTask(category))
+                load(list, category)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -85,7 +81,7 @@
             for (title in faves) {
                 list.addView(TextView(list.context).apply {
                     text = title
-                    setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
+                    setPaddingDp(16, 12)
                 })
             }
         }, {})
@@ -97,4 +93,34 @@
         tagsLoading?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Adds one tab per category, in list order, and selects the one that was saved last.
+     */
+    private fun addCategoryTabs(tabs: TabLayout) {
+        // Nothing saved is treated like the empty id of the all tab.
+        val last = Preference.getString("fave_pref", "last_category").orEmpty()
+        for (category in categories) {
+            // Selects the tab whose type id equals the saved one; e.g. a saved "link" selects the
+            // links tab, and nothing saved selects all.
+            tabs.addTab(tabs.newTab().setText(category.titleRes), category.type?.id.orEmpty() == last)
+        }
+    }
+
+    /**
+     * Tabs are added in the order of the categories, so a tab's position is its category's index.
+     */
+    private fun selectedCategory(tabs: TabLayout) = categories[tabs.selectedTabPosition]
+
+    /**
+     * Both the screen itself and the list of titles are vertical columns.
+     */
+    private fun createColumn(context: Context) = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Takes dp; left and right share one value, top and bottom the other.
+     */
+    private fun View.setPaddingDp(horizontal: Int, vertical: Int) {
+        setPadding(Screen.dp(horizontal), Screen.dp(vertical), Screen.dp(horizontal), Screen.dp(vertical))
+    }
 }
